The directory search screen only searches when the keyboard's search or Enter key is pressed. Typing a name shows nothing until the user hunts for that key, which on some keyboards is not labelled as search at all. The screen should also search by itself shortly after the user stops typing, but only once the query is long enough to be useful. Rapid typing must not flood the server. When several searches overlap, the list must show the results of the newest query, not whichever response happens to arrive last.

Today the only trigger for a search is the `OnEditorActionListener` on `searchText`. It fires `search(searchText.getText().toString().trim())` when the action is `IME_ACTION_SEARCH` or when a key event with `KEYCODE_ENTER` arrives. Nothing else calls `search`, so the results list stays as it is while the user types. For a name directory this feels dead: the user types "Ann" and waits, and nothing happens until they find the right key.

I want search-as-you-type on top of the existing key trigger, not in place of it. The key path stays exactly as it is, including its behaviour for short or empty text. Pressing search on an empty field still sends a body whose `value` is the empty string, as it does now. The typing path is an extra, gentler trigger with its own threshold.

The obvious place to hook typing is a `TextWatcher` on `searchText`. Firing `search` on every `afterTextChanged` would send one request per keystroke, which is wasteful and makes overlapping responses almost certain. So each change cancels any pending typed search and schedules a new one after a short pause, using a `Handler` and a single reusable `Runnable`. I pick 400 ms. It is long enough that a normal burst of keystrokes collapses into one request, and short enough that the list still feels live. The runnable reads the field's text at the moment it runs and trims it the same way the Enter path does. Both paths therefore send identical bodies for identical text.

I also want a minimum length for typed searches. A single letter matches a large part of most directories and the results are not useful. A second request follows almost at once anyway as the user keeps typing. I set the threshold at two characters after trimming. Below that, the watcher only cancels the pending search and schedules nothing. The current rows stay on screen, because clearing them on every backspace would be jarring. An explicit key press still searches any text, short or empty, so nothing the user can do today is lost.

The key path and the typing path have to cooperate. If the user types "Ann" and presses Enter within 400 ms, the Enter search goes out immediately, and the delayed runnable would send the very same query again a moment later. So the editor action now removes the pending `typingSearch` before calling `search`. If the delayed search has already fired and the user then presses Enter, a second identical request does go out. I accept that, because an explicit press is a deliberate request to search again.

Overlapping requests are the real consequence of this feature. Today overlap is rare because a person rarely presses Enter twice in quick succession. With typing, "An" and then "Ann" can easily be in flight together. The callback simply calls `adapter.setDirectories(result)` in whatever order responses arrive. If the "An" response is slower, it overwrites the "Ann" results, and the user sees rows that do not match the text in the box.

To fix that I number the searches. A field `searchCount` is incremented each time `search` runs, and the callback captures its own number in a final local. `onSuccess` returns early unless its number is still the latest, so only the newest search can touch the adapter or the empty-state text. I prefer this to cancelling in-flight requests, because I only know `MembershipDirectoryRequest.create(...).send()` from this file. Whether those requests can be cancelled, and how, still has to be checked. The counter needs nothing from the request classes, and it covers both `MembershipDirectoryRequest` and `MembershipDirectoryRequest2` the same way. Everything runs on the main thread (the watcher, the handler callback and, probably, the response callback), so a plain int is enough.

The guard also applies to the Enter path, which is a small visible change. Pressing Enter twice quickly with different text now shows only the later result even if the earlier one arrives last. That is the correct behaviour anyway. The existing note that only `onSuccess` is overridden still holds: a failed search still leaves the rows already shown. A failed newest search also does not let an older success through, because the older one was already discarded or is discarded when it arrives. The empty-state rule keeps its meaning. It shows only when the newest search returns no entries.

For example, suppose the user types "A", "An", "Ann" quickly and then pauses. In the present code no request is sent at all until Enter is pressed, and Enter then sends `{"fields":["givenName","familyName"],"value":"Ann"}`. In the new code "A" schedules nothing because it is one character. "An" schedules a search, and "Ann" cancels it and schedules another. About 400 ms after the last keystroke, a single request with that same body is sent. For a corporate search the body carries `["name"]` as the fields, exactly as before.

Now suppose a slow network. The user pauses after "An", so search number 1 goes out with value "An". They then type "n" and pause again, so search number 2 goes out with "Ann". Response 2 arrives and fills the list, and then response 1 arrives. The present callback would replace the "Ann" rows with the "An" rows. The new callback sees that 1 is not equal to `searchCount`, which is 2, and returns without touching the adapter or `emptyText`.

The pending runnable must not outlive the screen. If the user types and backs out within the delay, the handler would call `search` on a finishing activity, which sends a pointless request. So I override `onDestroy` to remove `typingSearch` before calling `super.onDestroy()`. I leave in-flight network callbacks alone, as the file does today. That is a separate concern and not part of this feature.

A few smaller pieces go with this. The imports for `Handler`, `Editable` and `TextWatcher` are added in alphabetical place among the other Android imports. The delay and the minimum length become named constants next to the fields, each with a short comment, so they are easy to tune later. The header comment at the top of the file says a search runs each time the search or Enter key is pressed, and that the results replace the adapter's list. Both statements become incomplete, so I reword them to mention the typing trigger and that only the newest search's results are shown. Nothing changes in what is passed to `MembershipProfileActivity` or read from the intent, so the two directory fragments that start this screen keep working unchanged.

Setting the hint with `setHint` does not change the text, so it does not trigger the watcher. The watcher is attached after the hint is set anyway. Trimming before the length check means "  A " counts as one character and schedules nothing, which matches what the search would actually send. The threshold is checked when the text changes, not when the runnable fires. That is consistent, because any later change reposts or cancels the runnable.

A test, probably Robolectric with a paused main looper, should pin down four things. Typing one character and advancing the clock sends no request. Typing two or more characters sends exactly one request once the clock passes 400 ms, and none before. Pressing Enter before the delay sends one immediate request and cancels the delayed one. When two callbacks complete in reverse order, only the later search's results reach the adapter, and the empty-state visibility follows that later result.

@@ -1,17 +1,22 @@
 /*
  * Reads the organization, the membership flag and the directory settings from the intent, then
  * builds an adapter whose column flags come from those settings. A search runs each time the
- * keyboard's search or Enter key is pressed. search turns the query into a JSON body and sends it
+ * keyboard's search or Enter key is pressed, and also once typing pauses briefly on a query of at
+ * least two characters. search turns the query into a JSON body and sends it
  * with MembershipDirectoryRequest2 for companies or MembershipDirectoryRequest for members, and
- * the results replace the adapter's list. Tapping a row opens MembershipProfileActivity with the
+ * the newest search's results replace the adapter's list; responses to older searches are
+ * dropped. Tapping a row opens MembershipProfileActivity with the
  * same organization, settings and membership flag.
  */
 package com.sollerix.android.attendee.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,22 @@
     private EditText searchText;
     private TextView emptyText;
     private MembershipDirectoryAdapter3 adapter;
+
+    // Typing schedules a search that runs once the text has stayed unchanged for this long.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    // Shorter queries wait for the search or Enter key, which still searches any text.
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text as it is now, trimmed the same way as for the search or Enter key.
+            search(searchText.getText().toString().trim());
+        }
+    };
+    // Counts the searches sent so far; a response is shown only if no later search has started.
+    private int searchCount;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +122,31 @@
                 // action can come with a null event, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Surrounding spaces are dropped, so "  Ann " searches for "Ann".
+                    // The explicit search replaces any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(typingSearch);
                     search(searchText.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes sends one search.
+                searchHandler.removeCallbacks(typingSearch);
+                // A cleared or too short query sends nothing and leaves the current rows in place.
+                if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -152,10 +194,16 @@
             e.printStackTrace();
         }
 
+        // Responses can arrive out of order once several searches are in flight, so each one
+        // remembers its number and is dropped if a newer search has been sent meanwhile.
+        final int searchNumber = ++searchCount;
         // Only onSuccess is overridden, so a failed search keeps the rows already shown.
         ResponseCallback<ArrayList<MembershipDirectory>> callback = new ResponseCallback<ArrayList<MembershipDirectory>>() {
             @Override
             public void onSuccess(ArrayList<MembershipDirectory> result) {
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 adapter.setDirectories(result);
                 // The empty-state text appears only when the server returns no entries.
                 emptyText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,6 +225,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
